A full cut on this printer always sends the shared print mode, underline and line spacing commands before the cut itself, and callers cannot prevent it. An application that prints several tickets in one style probably loses that style at every cut and has to set it up again each time. Let the application choose, per printer object, whether a full cut sends those three commands or only the cut. It should also be able to read the current choice. Anyone who does not choose must get exactly today's sequence, and the handling of other cut modes must not change.

For mode 0, cut does more than cut. It writes SELECT_PRINT_MODE_ALT, SET_UNDERLINE_FLAG_ALT and SET_LINE_SPACING_DEFAULT through the connection, and only then cutSequence. Nothing guards the first three writes, so every full cut carries them. Judging by the constant names, they probably put text style and line spacing back to a default, which is a sensible start for an unrelated next ticket but a nuisance when the next ticket should look like the last one.

A caller has no way around this today. It can send its style again after each cut, which repeats the same commands for every ticket and is easy to forget on one path. The cut sequence is sent only at the end of that branch, so there is no call that yields the cut alone. What is missing is a choice, not a different default, because existing callers may well rely on the commands being sent.

I considered a further cut mode, since the method already switches on an integer. The header comment says that any unlisted value throws code 2, so giving a new number a meaning would change what some calls get today. It would also mix two questions: what kind of cut is wanted, and what is sent ahead of it. A boolean held by the printer object keeps them apart. It also suits the use, because an application printing a run of tickets decides once and then calls cut as before.

The field starts as true, and the setter is the only thing that changes it. With the default, cut(0) still makes four writes in the same order: print mode, underline, line spacing, cut sequence. After setStyleCommandsOnCut(false), cut(0) makes one write, the cut sequence. Under the present lines the same call makes four writes whatever the caller wants. Setting the value back to true restores all four from the next full cut on.

I treat the three commands as one group. Separate switches for underline or line spacing would give more combinations than the need calls for, and the present code already sends them as a block. The cut sequence stays outside the condition, so no setting can turn a full cut into a call that sends nothing. The setter itself writes nothing to the connection, so it needs no throws clause and can be called at any point before the cut it should affect.

The option belongs only to the full-cut branch. The header comment says a partial cut is refused with code 9 and unlisted values with code 2, and I leave both paths alone, so cut(1) fails the same way whichever value is set. The constructor keeps its signature. PrinterFactory builds this model with new FlexTtModel and holds it in a CustomPrinter variable, so that code compiles and behaves as it does now. An application that receives the general type will probably need a cast to FlexTtModel to reach the setter, which I accept because the command block being controlled is this model's own.

Two comments need care. The one above the cut sequence write says it comes after three shared writes in a fixed order, which is no longer true in every case, so I reword it to say that the sequence is always written and always last. The header comment describes what the overrides do, so it should mention that the commands ahead of a full cut can be left out. The setter's documentation should warn that whatever style is active then carries on into the next ticket.

A test with a recording connection should pin the default first: isStyleCommandsOnCut returns true and cut(0) records four writes, the cut sequence last. With the option off it should record exactly one write, equal to the converted cutSequence. Switching it on again should bring back four. It is also worth checking that cut(1) still throws code 9 and records nothing with the option in either position. How a real device treats its style after a bare cut still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Configures BasePrinter for a model with resolution 300 and page width 960, and overrides align
  * and cut with model bytes. Both overrides switch on a small integer, write through the inherited
  * connection, and throw CustomException code 2 for any value they do not list. A partial cut is
- * refused with code 9.
+ * refused with code 9. A full cut sends the shared print mode, underline and line spacing commands
+ * first, unless setStyleCommandsOnCut(false) has been called on the printer object.
  */
 package it.custom.printer.api.android.models;
 
@@ -25,6 +26,12 @@
     public static final int[] alignLeftSequence  = new int[]{29, 0xF6};
     public static final int[] alignRightSequence = new int[]{29, 0xF8};
 
+    /**
+     * Whether a full cut sends the print mode, underline and line spacing commands ahead of
+     * cutSequence. When false, cutSequence is sent alone.
+     */
+    private boolean styleCommandsOnCut = true;
+
     public FlexTtModel(int printerFamily, PrinterConnection connection) {
         super(printerFamily, connection);
         printerName = "Custom Flex-TT";
@@ -33,6 +40,25 @@
         inverted = false;
         imageLayout = BitmapPrinter.Compression.FE_RLE;
         loadPrinterFeatures();
+    }
+
+    /**
+     * Chooses whether a full cut sends the print mode, underline and line spacing commands before
+     * the cut sequence. The default is true. With false, the style that is active at the cut is
+     * left as it is for the next ticket. Nothing is sent to the printer by this call; it takes
+     * effect at the next full cut.
+     *
+     * @param enabled true to send the commands before each full cut, false to send only the cut
+     */
+    public void setStyleCommandsOnCut(boolean enabled) {
+        styleCommandsOnCut = enabled;
+    }
+
+    /**
+     * @return true if a full cut sends the style commands before the cut sequence
+     */
+    public boolean isStyleCommandsOnCut() {
+        return styleCommandsOnCut;
     }
 
     @Override
@@ -55,10 +81,13 @@
     public void cut(int cutMode) throws CustomException {
         switch(cutMode) {
             case 0:
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                // Written last, after the three shared EscPosCommands writes, in this fixed order.
+                if (styleCommandsOnCut) {
+                    connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
+                    connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
+                    connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+                }
+                // Always written, and always last: the three shared EscPosCommands writes, when
+                // enabled, go before it in this fixed order.
                 connection.write(ByteUtils.toSignedBytes(cutSequence));
                 break;
             case 1:
